The pager title shows only the name of the current page. On a long list the reader has no idea where they are or how many pages remain, and the prev and next buttons only hint at the two ends. Screens that open this pager should be able to ask for the page number and page count after the title, for example "Japji (3/5)", by passing a "show_position" boolean in the arguments. Screens that leave it out must see exactly today's titles. In direct mode, where only one page exists, no count should appear.

Today the title is set in two places. In onCreateView a try/catch sets titleArray.get(fr) and falls back to "Baanis" on any exception. In onPageScrolled, guarded by !direct, the same try/catch runs with position. Neither place says where the page sits in the list. Since totalSize is the last index, the page count is totalSize + 1, which matches what getCount returns outside direct mode. All the information for a "3/5" style indicator is already held by the fragment. It just isn't shown.

I want this to be opt-in. The callers build the argument bundle themselves, and some may rely on the bare title. So the fragment reads a new "show_position" boolean in onCreate, next to "direct". Bundle.getBoolean returns false for a missing key, so every caller that passes nothing today gets the same text as before. A preference in AppPreferences is another option, since onResume already reads one. But whether a counter makes sense depends on the list being opened, which is a per-screen choice rather than a user setting. The argument bundle is where fr, total_size and direct already come from, so the flag belongs there too.

Appending the counter in both existing blocks would duplicate the try/catch a third time in spirit. Instead I fold the two identical title blocks into one private helper that takes a page index, resolves the title with the same fallback to "Baanis" and the same printStackTrace, then optionally appends " (" + (position + 1) + "/" + (totalSize + 1) + ")" before a single setText. onCreateView calls it with fr. onPageScrolled calls it with position inside the existing if (!direct) guard. With the flag off, the helper produces exactly what the two blocks produce now.

Direct mode needs care. There the adapter reports one page and onPageScrolled never touches the title, but onCreateView still sets the title from fr once. A counter built from fr and totalSize would claim something like "3/5" on a screen that cannot be scrolled. So the helper appends the counter only when the flag is set and direct is false. The field comment on direct ("the title is not updated while scrolling") stays true. I also document the new field beside it.

A null entry in titleArray is another edge. Today setText(null) leaves the TextView empty. With the counter, plain concatenation would print "null (2/5)". I map a null title to the empty string before appending, which gives " (2/5)". The path without the counter still passes the null through unchanged, so it still ends up empty.

Take titleArray = [A, B, C, D, E], totalSize = 4 and fr = 2. Currently the title opens as "C", and scrolling to the end shows "E". With show_position true it opens as "C (3/5)" and the last page reads "E (5/5)". If titleArray is missing from the bundle, the NullPointerException still lands in the catch. Today that gives "Baanis". With the flag it gives "Baanis (3/5)", so the position survives even without names. With direct true and the flag set, the title is just "C", as now.

One oddity stays. If a caller passes fr beyond totalSize, setCurrentItem clamps the pager, but the initial title is computed from fr and could read "(7/5)" until the first scroll callback corrects it. The title text has the same mismatch today, so I leave it as is and don't widen the change.

A test should pin three things. Without the argument, the title strings equal titleArray entries and "Baanis" for a bad index. With the argument, the initial title for fr = 2 and totalSize = 4 is "C (3/5)", and scrolling to position 4 gives "E (5/5)". With direct set, no counter appears even when the flag is true.

@@ -36,6 +36,10 @@
 	 * When true, the pager holds a single page and the title is not updated while scrolling.
 	 */
 	boolean direct;
+	/**
+	 * When true and not in direct mode, the title is followed by the page number and page count.
+	 */
+	boolean showPosition;
 	MyFragmentPagerAdapter pageAdapter;
 	int fr;
 	Bundle bundle;
@@ -70,6 +74,7 @@
 		fr = bundle.getInt("fr");
 		totalSize = bundle.getInt("total_size");
 		direct = bundle.getBoolean("direct");
+		showPosition = bundle.getBoolean("show_position");
     }
 
 	@Override
@@ -106,12 +111,7 @@
 				prev_b.setVisibility(View.VISIBLE);
 			}
 			// An index outside the list, or a missing list, falls back to the generic title.
-			try {
-				title_b.setText(titleArray.get(fr));
-			} catch (Exception e) {
-				e.printStackTrace();
-				title_b.setText("Baanis");
-			}
+			setTitleFor(fr);
 			// Each button steps one page, and onPageScrolled then updates the buttons' visibility.
 			next_b.setOnClickListener(new View.OnClickListener() {
 
@@ -151,12 +151,7 @@
 					next_b.setVisibility(View.VISIBLE);
 				}
 				if (!direct) {
-					try {
-						title_b.setText(titleArray.get(position));
-					} catch (Exception e) {
-						e.printStackTrace();
-						title_b.setText("Baanis");
-					}
+					setTitleFor(position);
 				}
 			}
 
@@ -233,6 +228,28 @@
         return result;
     }
 
+	/**
+	 * Shows the title for the given page, falling back to the generic title when the list has no
+	 * entry for it. With showPosition set and outside direct mode, the page number and the page
+	 * count (totalSize plus one) follow the title.
+	 */
+	private void setTitleFor(int position) {
+		String title;
+		try {
+			title = titleArray.get(position);
+		} catch (Exception e) {
+			e.printStackTrace();
+			title = "Baanis";
+		}
+		if (showPosition && !direct) {
+			if (title == null) {
+				title = "";
+			}
+			title = title + " (" + (position + 1) + "/" + (totalSize + 1) + ")";
+		}
+		title_b.setText(title);
+	}
+
 	public class MyFragmentPagerAdapter extends FragmentStatePagerAdapter {
 		public MyFragmentPagerAdapter(FragmentManager fm) {
 			super(fm);
